On the plane-selection carousel, a quick horizontal flick does nothing special today. When the finger lifts, the carousel always snaps to the nearest of the four slots. A short, fast swipe that has not yet dragged the carousel halfway to the next plane just springs back to the plane it started on. Players expect a flick to move to the neighbouring plane in the swipe direction.

Wanted behaviour:
- A flick that is fast enough and mainly horizontal moves one slot in its direction.
- Slow releases, and drags that already passed halfway, keep today's nearest-slot snapping.
- A flick never skips a slot.

Right now `pan` is the only handler that moves the carousel while the finger is down. It subtracts `deltaX` from the current angle, so moving the finger right lowers the angle. When the finger lifts, `touchUp` checks the four slot angles 90, 180, 270 and 0 for slots 0 to 3. It picks the one with the smallest absolute `shortestAngleDelta`, stores that in `focusedSlot` and `targetAngle`, and hands `targetAngle` to `createRotateAction`. The `fling` override exists but only calls `super`, so release speed plays no part in the choice.

Because of that, a short fast swipe feels unresponsive. Take slot 1 at 180 degrees. The player swipes left so that `pan` raises the angle by 30 to 210, and lets go quickly with `velocityX` around -900. The loop gives arcs of 120 to 90, 30 to 180, 60 to 270 and 150 to 0. Slot 1 wins, and the carousel rotates back to 180. To reach the next plane the player has to drag more than 45 degrees, and a quick flick almost never covers that.

The gesture detector reports a fling when the finger lifts. As far as I know, `ActorGestureListener` calls `fling` from the detector's own touch-up handling before it calls the listener's `touchUp`. So `fling` cannot start the rotation itself. If it did, `touchUp` would then see a running action on `carouselGroup`, return early, and skip the tip, the button states and the price badge. The cleaner split is for `fling` to record only an intended direction, a step of -1, 0 or +1. `touchUp` then uses that step while choosing the slot, and everything after the choice runs exactly as it does now. `fling` gets the same `carouselGroup.getActions().size <= 0` guard as the other handlers, so the class header comment stays true.

Which slot counts as "neighbouring" needs care. I do not want to depend on the sign convention of `shortestAngleDelta`, which I would have to confirm, so I will not derive the direction from the delta. I can compare against the slot that was focused before this drag instead. `pan` never writes `focusedSlot`, so at the start of `touchUp` it still holds the slot from the last snap, or probably the one the screen set when it opened. I keep that value as `previousSlot` before the loop. After the loop there are two cases. If the nearest slot is still `previousSlot`, the drag alone would have snapped back, and the flick moves to `(previousSlot + flickStep + 4) % 4`. If the drag already reached another slot, I keep what the loop chose, so a flick can never jump two slots in one release.

The target angle for the stepped slot comes from `90 * (slot + 1) % 360`. That gives 90, 180, 270 and 0 for slots 0 to 3, the same table the loop visits and the same relation the existing comment attributes to `setCarouselAngle(90 * plane + 90)`. The direction follows from `pan`. A rightward finger, with positive `velocityX`, lowers the angle, so it steps to the lower slot, -1. A leftward one steps +1. The wrap from slot 0 to slot 3 lands on angle 0, which is correct, because 0 is the angle just below 90 on the circle.

To count as a flick, the release must reach a minimum horizontal speed and be more horizontal than vertical. I give the speed threshold a named constant, 400 per second, so it can be tuned in one place. The horizontal-dominance test keeps a vertical swipe over the carousel from switching planes. I chose a fixed threshold over scaling the step with speed, such as two slots for a very fast flick. With only four slots and locked planes in between, one predictable step is the better behaviour.

The flick direction must not leak from one touch into the next. `touchUp` resets `flickStep` to 0 once it has used it. `touchDown` also clears it inside its existing guard, so every accepted touch starts clean. `touchUp` has its early return when actions are running. In that case `fling`, with the same guard, would not have set anything, so no extra clearing is needed there.

Everything after the choice reads `focusedSlot` and uses `targetAngle`: the ring scaling, the `lockedPlanes` and `isAboveThreshold` checks for the centre image and tip, the button enabling, `showPriceBadge` and the rotate action. A flicked-to slot therefore gets the same tip, button colours and price badge as a slot reached by dragging, with nothing else to change. `smallestDelta` is not read after the loop, so leaving it at the nearest slot's value does no harm.

Walking through the example with the new lines: 210 degrees with `velocityX` of -900 sets `flickStep` to 1. The loop still finds slot 1, which equals `previousSlot`, so the slot becomes 2 and the target 270. The carousel continues onward instead of springing back. Second example: the same swipe dragged to 240 degrees. The loop picks slot 2 with an arc of 30 over slot 1's 60. That differs from `previousSlot`, so slot 2 stays and nothing is skipped. A slow release at 210, with `velocityX` of 200, leaves `flickStep` at 0 and snaps back to slot 1 exactly as today.

One edge case is a touch that began while the opening fade-in was still running, so `touchDown` ignored it but the release came later. This design does not depend on `touchDown` having run, because `previousSlot` is read from `focusedSlot` in `touchUp` itself. The only flick state `touchDown` would have reset is `flickStep`, and the previous `touchUp` already zeroed that.

The header comment says `touchUp` snaps to the nearest slot, which will no longer always be true, so I amend it to describe the flick case. `fling` also gets a comment explaining why it only records a direction. The constructor and the class's package-private shape stay the same, so the screen's `carouselGroup.addListener(new PlaneSelectGestureListener(this))` is unaffected.

A test should pin down these cases:
- A fast flick under halfway moves one slot in each direction.
- A flick wraps from slot 0 to slot 3 with target 0, and from 3 to 0 with target 90.
- A drag past halfway plus a flick still moves only one slot.
- A fast vertical flick or a slow release falls back to nearest-slot snapping.
- A flick reported while the carousel is still rotating has no effect on the next touch.

@@ -1,6 +1,8 @@
 /*
  * Turns drags and releases on the plane-selection carousel into rotation and selection. pan spins
- * the carousel freely; touchUp snaps it to the nearest of four slot angles, sets focusedSlot,
+ * the carousel freely; touchUp snaps it to the nearest of four slot angles or, after a quick
+ * horizontal flick that has not yet carried it halfway to another slot, to the neighbouring slot
+ * in the flick direction. It then sets focusedSlot,
  * updates the tip, the buttons and the price badge, then attaches the rotate action. Every handler
  * first checks that carouselGroup has no running actions, so input is ignored during the opening
  * fade-in and while a snap rotation is still attached.
@@ -18,6 +20,10 @@
 
     final class PlaneSelectGestureListener extends ActorGestureListener {
         final PlaneSelectScreen screen;
+        // Horizontal speed, per second, that a release must reach to count as a flick.
+        static final float FLICK_MIN_VELOCITY = 400.0f;
+        // -1, 0 or 1: the slot step fling asks touchUp to take for the current release.
+        private int flickStep;
 
         PlaneSelectGestureListener(PlaneSelectScreen screen) {
             this.screen = screen;
@@ -25,6 +31,15 @@
 
         @Override
         public final void fling(InputEvent event, float velocityX, float velocityY, int button) {
+            // The fling is reported while the finger lifts, before touchUp runs, so only the
+            // direction is remembered here; touchUp picks the slot and starts the rotation.
+            if (screen.carouselGroup.getActions().size <= 0
+                    && Math.abs(velocityX) >= FLICK_MIN_VELOCITY
+                    && Math.abs(velocityX) > Math.abs(velocityY)) {
+                // pan turns the carousel to a smaller angle, and so a lower slot, as the finger
+                // moves right.
+                flickStep = velocityX > 0 ? -1 : 1;
+            }
             super.fling(event, velocityX, velocityY, button);
         }
 
@@ -45,6 +60,7 @@
         @Override
         public final void touchDown(InputEvent event, float x, float y, int pointer, int button) {
             if (screen.carouselGroup.getActions().size <= 0) {
+                flickStep = 0;
                 // Drops the choose-text particle that refreshSelection may have left, so a new
                 // touch starts without it.
                 if (screen.chooseEffect != null) {
@@ -63,6 +79,8 @@
         // setCarouselAngle(90 * plane + 90) uses. At 200 degrees the arc sizes are 110, 20, 70 and
         // 160, so slot 1 and 180 are chosen. On a tie the lower slot wins because the test is
         // strict.
+        // pan never changes focusedSlot, so it still holds the slot this drag started from.
+        int previousSlot = PlaneSelectScreen.focusedSlot;
         int currentAngle = 90;
         float smallestDelta = 360.0f;
         int targetAngle = 0;
@@ -75,6 +93,14 @@
             }
             currentAngle = 90 * (slot + 2) % 360;
         }
+        // A flick that the drag alone did not carry past halfway would snap back to the slot it
+        // started from; step to the neighbouring slot in the flick direction instead. A drag that
+        // already reached another slot keeps it, so one flick never skips a slot.
+        if (flickStep != 0 && PlaneSelectScreen.focusedSlot == previousSlot) {
+            PlaneSelectScreen.focusedSlot = (previousSlot + flickStep + 4) % 4;
+            targetAngle = 90 * (PlaneSelectScreen.focusedSlot + 1) % 360;
+        }
+        flickStep = 0;
         screen.ringImage.addAction(Actions.scaleTo(1.0f, 1.0f, 0.2f));
         // The centre image comes back from the transparency pan gave it only for a locked slot or
         // one above the threshold. A locked slot's tip is its rank name; otherwise the tip carries
